Scrolling the live page repeats work every time a row comes back on screen. A star row throws away all its user cells and inflates a fresh set, even when it showed the same number of users before, and each live card gets a new click handler on every bind. Recycled star rows and live cards should reuse what they already have and only take on the new item's data. What users see and where taps lead must stay the same, and a reused cell must never keep a previous user's avatar while the new one loads.

The star row is the expensive part of this list. Each time it is bound, bindStars calls removeAllViews on the star layout and then, for every star in the list, inflates item_online_star_cell, looks up the avatar and the name, and attaches a click listener. None of that survives to the next bind. The RecyclerView recycles the row itself, but everything inside the row is rebuilt, so recycling saves very little there.

The comment on that code explains why: the holder may come from a row with a different star list. That is a good reason to rewrite the contents of the cells, but not to discard the cells. Every cell comes from the same layout file and differs only in nickname, avatar and the uid it opens. The one structural difference between two star rows is how many cells they need.

Live cards have a milder form of the same habit. Their views are already kept on the holder, yet each bind builds a new View.OnClickListener that captures the item and the isReplay flag. A listener created once with the holder can do the same job, provided the holder remembers what it was last bound to.

So I want the star holder to own a list of cells, and each cell to own its views and its listener. Binding walks the stars by index, inflates only when the holder has no cell for that index yet, and fills the cell in. The invariant I rely on is that child i of the star layout is always the cell at index i. It holds because cells are only appended at the end of the layout and surplus ones are only taken off the end.

Take a star holder bound to five stars, then to three, then to five again. Today that inflates five, three and five cells, thirteen in all. With the cells kept, the first bind inflates five, the second refills the first three and takes two off the layout, and the third refills those three and puts the two spare cells back. That is five inflations in total, and the layout holds five, three and five children after the respective binds, exactly as it does now.

For the surplus I considered setting the extra cells to GONE instead of detaching them. A LinearLayout skips gone children, so it would probably look right, but the child count would no longer equal the number of stars, and every reuse would have to restore visibility. Detaching with removeViews keeps the existing promise that three stars mean exactly three cells. A detached cell keeps the layout params it got at inflation, so adding it back later needs nothing extra.

There is a small trap in the present removeAllViews call. Besides clearing old cells, it would also clear any children that the star row's layout file declares, for instance sample cells for the editor. If I simply dropped it, such children would break the index invariant. I move the call into the holder's constructor, where it runs once before any cell exists, so the layout starts empty whatever the file contains.

Reuse introduces one problem that fresh cells cannot have. A newly inflated avatar view starts with whatever its layout file gives it, while a reused one still shows the previous user until the new image arrives, and perhaps for good if the new avatar is empty or fails to load. That would put one person's face over another's name. Each cell therefore remembers the drawable its avatar view had right after inflation and puts it back before loading a different address. If the layout declares no image, that drawable is null and the view is simply cleared.

I restore it only when the address differs from the one the cell last loaded. If a cell showing one user is bound to the same user again, blanking the avatar would only cause a flicker, and should the image helper skip a request for an address it has already put into a view, the blank would stay. The load itself is still requested on every bind, as now, so an avatar that failed earlier gets another try. Comparing with TextUtils.equals copes with a null address on either side.

A slow request for the old user finishing after the cell has moved on to a new one is a matter for ImageLoader2.displayCircleImageView. The live card's avatar already passes through the same call on recycled views, so the list depends on that being handled today. It is probably safe for star cells too, but it still has to be checked on a slow connection with a quick scroll.

For the live card, the holder gets the item and the isReplay flag, both set during the bind. I keep the item itself and not just its live_id because the present listener reads getLive_id at click time, while the replay flag is settled at bind time; holding those two values preserves both moments. A card with status "3" still sends live_type 1, a card with status "2" still sends 2, and a preview, which has neither status, also sends 2.

The live holder and the new cell class need the adapter's activity to start LivePhonePlayActivity and UserInfoActivity, so they become inner classes instead of static ones. The usual worry about a nested class holding on to its outer object does not add anything here, since the listeners created today are anonymous classes inside the adapter and already hold it. Passing the activity into each constructor would work as well, but it would only copy a field the adapter already has. The star holder can stay static, because it does nothing but store views and cells.

Nothing changes for the page that owns the list. It constructs the adapter from its activity and its list of items and passes itself to setRefreshListener, and neither signature is touched. The cost is that a star holder keeps its spare cells, and the last stars they showed, for as long as it lives. With short rows of users that is a small price, and the number of cells never exceeds the longest list the holder has been given.

A test should bind one star holder to lists of five, three and five stars and check the child count each time, that the first three child views are the same objects throughout, and that names follow the stars in order. Clicking a reused cell must open the uid of the current star, not the earlier one. Binding a cell to a user with no avatar after one with an avatar should show the layout's own drawable, assuming the image helper leaves the view alone in that case. For live cards, rebinding one holder from a status "3" item to a status "2" item and clicking should send the second item's live_id with live_type 2.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
 import com.jalsaria.cosmetics.vedio.OnlineMainFragment;
 import com.jalsaria.image.util.ImageLoader2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -122,8 +124,11 @@
 		} else if (holder instanceof OnlineLiveHolder) {
 			OnlineLiveHolder live = (OnlineLiveHolder) holder;
 			// The status also decides the player mode at click time: a replay sends live_type 1,
-			// and anything else, a preview included, sends 2.
-			final boolean isReplay = "3".equals(item.getStatus());
+			// and anything else, a preview included, sends 2. The holder's click listener reads
+			// both fields.
+			boolean isReplay = "3".equals(item.getStatus());
+			live.item = item;
+			live.isReplay = isReplay;
 			live.title.setText(item.getLive_title());
 			live.nickname.setText(item.getNickname());
 			if (isReplay) {
@@ -141,7 +146,121 @@
 			}
 			ImageLoader2.display(activity, item.getLive_cover(), "!appcover", live.cover);
 			ImageLoader2.displayCircleImageView(activity, item.getAvatar(), "!appavatar", live.avatar);
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
+		}
+	}
+
+	private void bindStars(OnlineStarHolder holder, List<OnlineStarBean> stars) {
+		// Cells stay on the holder between binds, and child i of the layout is always cell i. With
+		// three stars, the layout ends up holding exactly three cells; any others wait on the
+		// holder for a longer list.
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		// The star list is non-null here, since getItemViewType chooses this type only when
+		// getStar is non-null.
+		int count = stars.size();
+		for (int i = 0; i < count; i++) {
+			if (i == holder.cells.size()) {
+				// Inflated with the star layout as parent but not attached, so the cell gets that
+				// parent's layout params and is added explicitly at the end of the loop.
+				View cellView = inflater.inflate(R.layout.item_online_star_cell, holder.starLayout, false);
+				holder.cells.add(new OnlineStarCell(cellView));
+			}
+			OnlineStarCell cell = holder.cells.get(i);
+			cell.bind(stars.get(i));
+			if (i >= holder.starLayout.getChildCount()) {
+				holder.starLayout.addView(cell.cellView);
+			}
+		}
+		int surplus = holder.starLayout.getChildCount() - count;
+		if (surplus > 0) {
+			holder.starLayout.removeViews(count, surplus);
+		}
+	}
+
+	@Override
+	public int getItemCount() {
+		return items.size();
+	}
+
+	static class OnlineHeaderHolder extends RecyclerView.ViewHolder {
+		ImageView icon;
+		TextView title;
+
+		OnlineHeaderHolder(View headerView) {
+			super(headerView);
+			icon = (ImageView) ViewFinder.find(headerView, R.id.header_icon);
+			title = (TextView) ViewFinder.find(headerView, R.id.header_title);
+		}
+	}
+
+	static class OnlineMoreHolder extends RecyclerView.ViewHolder {
+		TextView text;
+
+		OnlineMoreHolder(View moreView) {
+			super(moreView);
+			text = (TextView) ViewFinder.find(moreView, R.id.more_text);
+		}
+	}
+
+	static class OnlineStarHolder extends RecyclerView.ViewHolder {
+		LinearLayout starLayout;
+		/** Every cell inflated for this row so far, including those not in the layout now. */
+		List<OnlineStarCell> cells = new ArrayList<OnlineStarCell>();
+
+		OnlineStarHolder(View starView) {
+			super(starView);
+			starLayout = (LinearLayout) ViewFinder.find(starView, R.id.star_layout);
+			// Children declared in the layout file would upset the order of the cells.
+			starLayout.removeAllViews();
+		}
+	}
+
+	/** One user cell of a star row, refilled for whichever star takes its place. */
+	class OnlineStarCell {
+		View cellView;
+		ImageView avatar;
+		TextView name;
+		/** What the avatar view shows straight after inflation; may be null. */
+		Drawable placeholder;
+		String avatarUrl;
+		OnlineStarBean star;
+
+		OnlineStarCell(View cellView) {
+			this.cellView = cellView;
+			avatar = (ImageView) ViewFinder.find(cellView, R.id.star_avatar);
+			name = (TextView) ViewFinder.find(cellView, R.id.star_name);
+			placeholder = avatar.getDrawable();
+			cellView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(activity, UserInfoActivity.class);
+					intent.putExtra("uid", star.getUid());
+					activity.startActivity(intent);
+				}
+			});
+		}
+
+		void bind(OnlineStarBean star) {
+			this.star = star;
+			name.setText(star.getNickname());
+			// A reused cell must not show the previous user's avatar while the new one loads.
+			if (!TextUtils.equals(avatarUrl, star.getAvatar())) {
+				avatarUrl = star.getAvatar();
+				avatar.setImageDrawable(placeholder);
+			}
+			ImageLoader2.displayCircleImageView(activity, star.getAvatar(), "!appavatar", avatar);
+		}
+	}
+
+	class OnlineLiveHolder extends RecyclerView.ViewHolder {
+		ImageView cover, avatar;
+		TextView title, nickname, state, count;
+		/** The item bound last and whether it is a replay, for the click listener. */
+		OnlineReplayBean item;
+		boolean isReplay;
+
+		OnlineLiveHolder(View liveView) {
+			super(liveView);
+			liveView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, LivePhonePlayActivity.class);
@@ -150,76 +269,6 @@
 					activity.startActivity(intent);
 				}
 			});
-		}
-	}
-
-	private void bindStars(OnlineStarHolder holder, List<OnlineStarBean> stars) {
-		// Cells are rebuilt from scratch on every bind because the holder may come from a row with
-		// a different star list. With three stars, the layout ends up holding exactly three cells.
-		holder.starLayout.removeAllViews();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		// The star list is non-null here, since getItemViewType chooses this type only when
-		// getStar is non-null.
-		for (final OnlineStarBean star : stars) {
-			// Inflated with the star layout as parent but not attached, so the cell gets that
-			// parent's layout params and is added explicitly at the end of the loop.
-			View cellView = inflater.inflate(R.layout.item_online_star_cell, holder.starLayout, false);
-			ImageView avatar = (ImageView) ViewFinder.find(cellView, R.id.star_avatar);
-			TextView name = (TextView) ViewFinder.find(cellView, R.id.star_name);
-			name.setText(star.getNickname());
-			ImageLoader2.displayCircleImageView(activity, star.getAvatar(), "!appavatar", avatar);
-			cellView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(activity, UserInfoActivity.class);
-					intent.putExtra("uid", star.getUid());
-					activity.startActivity(intent);
-				}
-			});
-			holder.starLayout.addView(cellView);
-		}
-	}
-
-	@Override
-	public int getItemCount() {
-		return items.size();
-	}
-
-	static class OnlineHeaderHolder extends RecyclerView.ViewHolder {
-		ImageView icon;
-		TextView title;
-
-		OnlineHeaderHolder(View headerView) {
-			super(headerView);
-			icon = (ImageView) ViewFinder.find(headerView, R.id.header_icon);
-			title = (TextView) ViewFinder.find(headerView, R.id.header_title);
-		}
-	}
-
-	static class OnlineMoreHolder extends RecyclerView.ViewHolder {
-		TextView text;
-
-		OnlineMoreHolder(View moreView) {
-			super(moreView);
-			text = (TextView) ViewFinder.find(moreView, R.id.more_text);
-		}
-	}
-
-	static class OnlineStarHolder extends RecyclerView.ViewHolder {
-		LinearLayout starLayout;
-
-		OnlineStarHolder(View starView) {
-			super(starView);
-			starLayout = (LinearLayout) ViewFinder.find(starView, R.id.star_layout);
-		}
-	}
-
-	static class OnlineLiveHolder extends RecyclerView.ViewHolder {
-		ImageView cover, avatar;
-		TextView title, nickname, state, count;
-
-		OnlineLiveHolder(View liveView) {
-			super(liveView);
 			cover = (ImageView) ViewFinder.find(liveView, R.id.live_cover);
 			avatar = (ImageView) ViewFinder.find(liveView, R.id.live_avatar);
 			title = (TextView) ViewFinder.find(liveView, R.id.live_title);
